Tapping follow or unfollow on a user in the liked-users list sends a request and flips the button at once, but nothing stops further taps on that user while the request is still under way. Quick taps can put a follow and an unfollow in flight together. Their failure handlers then undo each other, and the row can end up showing a state the server never accepted. A failed request also only flips the button back silently. For each user, only one follow change should be in flight at a time. The row's buttons should be unusable until the reply arrives, an unfollow should only be sent for a user shown as followed, and the viewer should be told when a change fails.

Today each row's follow and unfollow listeners do all the work inline inside getView. The follow listener checks login, skips a user already marked "1", builds the follows.json URL, starts an AddTask with that row's User, and then sets is_following to "1". It flips the two buttons by hand. The unfollow listener does the same with DeleteTask and "0", but it never looks at the current flag at all. Neither listener knows whether a request for that user is already outstanding.

The tasks make things worse. AddTask.onPostExecute sets the flag back to "0" on any failure, and DeleteTask sets it back to "1", without checking what has happened in between. Take user 42 with flag "0" and token T. The viewer taps follow, which sends a POST to .../users/42/follows.json?token=T and sets the flag to "1". The unfollow button then shows, and the viewer taps it before the reply arrives. That sends a DELETE to .../users/42/info/follow.json?token=T and sets the flag to "0". Now suppose both fail. AddTask sets "0", and then DeleteTask sets "1". The row shows "following" even though the server accepted neither request. With other orders of replies, the server can also end up in a state the viewer did not choose last.

Failure is also silent. The only toasts the tasks show are "关注成功" and "取消成功". When the result is not 0, or the reply cannot be parsed, the button simply jumps back, which looks like a glitch rather than an error.

So the gap is in the follow workflow itself, not in paging or display. I want a per-user "in flight" notion that the listeners, getView and both tasks share. I also want the two listeners to go through one code path, so the rules cannot drift apart between them.

I will keep a HashSet of user ids with a request outstanding. I key it by getUser_id() rather than by the User object, because the User class may or may not override equals. Keying by id also means that if the same person appears twice in the list, both rows lock together, which is what the server sees anyway. HashSet accepts a null id, so a user without an id still works as a key and cannot throw there.

Both listeners collapse into a call to one new activity method that takes the row's User and whether the tap means follow or unfollow. The method keeps the existing login branch, with the "尚未登录" toast and the LoginActivity start. It then returns if the id is pending. It also returns if the wanted state equals the current one: following a user marked "1" stays a no-op as before, and unfollowing a user not marked "1" is now a no-op too. I read the flag with "1".equals(...). A missing flag therefore counts as not followed instead of throwing inside the listener, and that mirrors how the unfollow side now treats it.

The URLs, the token parameter, the POST-with-empty-body versus DELETE split and the task classes stay exactly as they are. The server protocol does not change. The optimistic flag update also stays, set right after execute as before.

I add the id to the pending set after task.execute rather than before. If execute throws, the id must not stay locked forever. Adding it after execute is still safe, because onPostExecute runs on the main thread and cannot run before this click handler returns. Instead of flipping button visibility by hand, the method calls notifyDataSetChanged. getView already derives visibility from the flag when logged in, so one redraw brings the row into line, and it also applies the disabled state.

In getView, after the own-row block that hides both buttons, I set both buttons enabled only when the row's user id is not pending. Rows are recycled, so this must run on every getView call, or a recycled row could keep another user's disabled state. The ignore check in the method stays in place as well, because a click can be queued before the redraw lands.

In both tasks, onPostExecute first removes the user's id from the pending set. On failure it restores the flag as today and shows a failure toast, "关注失败，请重试" or "取消关注失败，请重试". It then always calls notifyDataSetChanged. Today that call happens only on failure. It is now needed on success too, so the buttons become enabled again. The success toasts and the "result == 0" rule do not change. A null reply in AddTask still fails in the JSONObject constructor and counts as failure. DeleteTask handles its reply the same way.

Replaying the example under the new code: the follow tap on user 42 sends the POST, sets the flag to "1", marks 42 pending and redraws. The unfollow button now shows but is disabled, and even a click already queued returns early because 42 is pending. If the POST fails, the flag goes back to "0", the failure toast shows, 42 is released and the row shows an enabled follow button. If the POST succeeds, "关注成功" shows and the row shows an enabled unfollow button. There is never a second request for 42 in flight.

The logged-out path stays the same: toast plus login screen, nothing pending, and nothing sent. The viewer's own row still hides both buttons, since that block runs before the enable step and disabled hidden buttons do not matter. Unfollow taps on a row whose flag is "0" can only happen if the layout leaves both buttons visible. They no longer send a DELETE that the server would likely reject.

The comments need to match. The class comment gets a sentence on the one-request-per-user rule and the failure toast, and the task Javadocs gain the same points. The "tapping follow does nothing" remark moves into the new method, where it now covers both directions.

A test should pin down several things. A second follow or unfollow tap for the same user while the first task is unresolved starts no task. An unfollow on a user with flag "0" or null sends nothing. A failed AddTask leaves the flag at "0", shows the failure toast and re-enables the buttons. A successful DeleteTask leaves the flag at "0" and also releases the id. A further test should check that a recycled row for another user is not left disabled.

@@ -4,7 +4,9 @@
  * and loads page 1 with ListDapeiTask. Scroll callbacks load the next page when the list end is
  * reached, guarded by isLoading and footerState. ListDapeiAdapter draws each user row and shares
  * dapeiList with the activity. Follow buttons change is_following at once and start AddTask or
- * DeleteTask, which restore the old flag if the server does not report success.
+ * DeleteTask, which restore the old flag and show a toast if the server does not report success.
+ * Only one follow or unfollow request per user is in flight at a time; that user's buttons stay
+ * disabled until the reply arrives.
  */
 package com.daldavo.client.android.activity;
 
@@ -39,6 +41,7 @@
 import com.daldavo.client.android.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,11 @@
 	private LoadingProcessDialog loading;
 	private String tag;
 	private BaseApplication myApplication;
+	/**
+	 * User ids with a follow or unfollow request still outstanding. Their buttons stay disabled
+	 * and further taps are ignored until AddTask or DeleteTask removes the id again.
+	 */
+	private HashSet<String> pendingFollowIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,57 @@
 	@OnClick(R.id.sjb_left_corner)
 	public void cancelButtonClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Starts a follow (follow true) or unfollow request for the given user. Nothing is sent while
+	 * a request for the same user is outstanding, or when the user already has the wanted state.
+	 */
+	private void requestFollowChange(User user, boolean follow) {
+		try {
+			if (!myApplication.myDaldaVo.isAccessTokenExist()) {
+				showShortToast("尚未登录");
+				startActivity(new Intent(DetailallLikesActivity.this,
+						LoginActivity.class));
+				return;
+			}
+			String userId = user.getUser_id();
+			if (pendingFollowIds.contains(userId)) {
+				return;
+			}
+			// Tapping follow on a user already marked "1", or unfollow on one that is not, does
+			// nothing. A missing flag counts as not following.
+			boolean following = "1".equals(user.getIs_following());
+			if (follow == following) {
+				return;
+			}
+			String token = myApplication.myDaldaVo.getAccessToken();
+			if (follow) {
+				String url = "http://api.server.example:8080/users/" + userId
+						+ "/follows.json?token=" + token;
+				AddTask task = new AddTask();
+				task.user = user;
+				task.execute(url);
+				// Optimistic update made before the response arrives. AddTask sets it back to
+				// "0" if the request fails.
+				user.setIs_following("1");
+			} else {
+				// Unfollowing uses a different path from following and is sent by DeleteTask.
+				String url = "http://api.server.example:8080/users/" + userId
+						+ "/info/follow.json?token=" + token;
+				DeleteTask task = new DeleteTask();
+				task.user = user;
+				task.execute(url);
+				user.setIs_following("0");
+			}
+			// Marked only after execute succeeded, so a failed start never locks the user. The
+			// task's onPostExecute cannot run before this method returns.
+			pendingFollowIds.add(userId);
+			// Redraws the rows so the buttons follow the new flag and show as disabled.
+			listDapeiAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -294,75 +353,27 @@
 					LogUtils.e(e.getMessage(), e);
 				}
 
+				// Set on every getView, because a recycled row may still carry another user's
+				// disabled state.
+				boolean pending = pendingFollowIds.contains(userItems.get(
+						position).getUser_id());
+				user_btn_follow.setEnabled(!pending);
+				user_btn_unfollow.setEnabled(!pending);
+
 				// Listeners are set again on every getView because rows are recycled and each
 				// listener captures this call's position.
 				user_btn_follow.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						try {
-							String url;
-							String token;
-							if (myApplication.myDaldaVo.isAccessTokenExist()) {
-								// Tapping follow on a user already marked "1" does nothing.
-								if (!userItems.get(position).getIs_following()
-										.equals("1")) {
-									token = myApplication.myDaldaVo
-											.getAccessToken();
-									url = "http://api.server.example:8080/users/"
-											+ userItems.get(position).getUser_id()
-											+ "/follows.json?token=" + token;
-									AddTask task = new AddTask();
-									task.user = userItems.get(position);
-									task.execute(url);
-									// Optimistic update made before the response arrives. AddTask
-									// sets it back to "0" if the request fails.
-									userItems.get(position).setIs_following("1");
-									user_btn_follow.setVisibility(View.GONE);
-									user_btn_unfollow
-											.setVisibility(View.VISIBLE);
-								}
-
-							} else {
-								showShortToast("尚未登录");
-								startActivity(new Intent(
-										DetailallLikesActivity.this,
-										LoginActivity.class));
-							}
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage(), e);
-						}
+						requestFollowChange(userItems.get(position), true);
 					}
 				});
 				user_btn_unfollow.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						try {
-							if (myApplication.myDaldaVo.isAccessTokenExist()) {
-								String token = myApplication.myDaldaVo
-										.getAccessToken();
-								// Unfollowing uses a different path from following and is sent by
-								// DeleteTask.
-								String url = "http://api.server.example:8080/users/"
-										+ userItems.get(position).getUser_id()
-										+ "/info/follow.json?token=" + token;
-								DeleteTask task = new DeleteTask();
-								task.user = userItems.get(position);
-								task.execute(url);
-								userItems.get(position).setIs_following("0");
-								user_btn_follow.setVisibility(View.VISIBLE);
-								user_btn_unfollow.setVisibility(View.GONE);
-							} else {
-								showShortToast("尚未登录");
-								startActivity(new Intent(
-										DetailallLikesActivity.this,
-										LoginActivity.class));
-							}
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage(), e);
-						}
-
+						requestFollowChange(userItems.get(position), false);
 					}
 				});
 			} catch (Exception e) {
@@ -493,7 +504,7 @@
 
 	/**
 	 * Sends a POST with an empty body to follow a user. user is the row's User, whose flag is
-	 * restored on failure.
+	 * restored on failure with a toast. The user's id is released from pendingFollowIds either way.
 	 */
 	private class AddTask extends AsyncTask<String, Integer, String> {
 		private User user;
@@ -529,17 +540,23 @@
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			}
+			if (user != null) {
+				pendingFollowIds.remove(user.getUser_id());
+			}
 			if (!ok && user != null) {
 				user.setIs_following("0");
-				listDapeiAdapter.notifyDataSetChanged();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Sends a DELETE to unfollow a user. The reply is judged the same way as in AddTask.
+				showShortToast("关注失败，请重试");
+			}
+			// Redraws on success too, so the row's buttons are enabled again.
+			listDapeiAdapter.notifyDataSetChanged();
+
+		}
+
+	}
+
+	/**
+	 * Sends a DELETE to unfollow a user. The reply is judged, and the user released from
+	 * pendingFollowIds, the same way as in AddTask.
 	 */
 	private class DeleteTask extends AsyncTask<String, Integer, String> {
 		private User user;
@@ -564,11 +581,16 @@
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			}
+			if (user != null) {
+				pendingFollowIds.remove(user.getUser_id());
+			}
 			if (!ok && user != null) {
-				// Restores "following" and redraws so the follow buttons match the flag again.
+				// Restores "following" so the follow buttons match the flag again.
 				user.setIs_following("1");
-				listDapeiAdapter.notifyDataSetChanged();
-			}
+				showShortToast("取消关注失败，请重试");
+			}
+			// Redraws on success too, so the row's buttons are enabled again.
+			listDapeiAdapter.notifyDataSetChanged();
 
 		}
 
